When a notification's removal is scheduled, the check for showQuestion is made twice, and the fallback timeouts are bare numbers far from the settings they stand in for. Make the choice readable in one pass, with every resulting timeout unchanged, so the two cases cannot drift apart.

scheduleNotificationRemoval works out how long a message lives before it is removed. Today it opens a let on preferences.config?.event, compares notificationMethod with "showQuestion" inside it to choose questionTimeout or notificationTimeout, and then, after the elvis operator, makes the same comparison again to choose 60L or 10L. The second check exists only because the elvis covers the whole let, so by then the earlier decision is lost. Anyone who adds a method or changes the string has to do it in both spots, and missing one would silently pair a configured question timeout with the wrong default.

I turn the nesting around: read the event into a local that may be null, branch once on the method, and let each branch fall back to its own default. The two numbers become private constants in a companion object, since 60L and 10L say nothing about which case they belong to. Keeping the let and moving only the comparison into a boolean would remove the repeated string but still leave two branches to keep in step. With a single comparison left, the "showQuestion" literal can stay where it is.

The null cases have to come out the same. A null config, a null event and a null chosen value all end in the elvis now, and they still do with the safe call in each branch. With a null config and method showQuestion, the present lines give 60 and so do the new ones. With an event whose notificationTimeout is null and a null method, both give 10. With questionTimeout set to 45 and method showQuestion, both give 45.

The function's signature and the beginWork call stay as they are, and so does the injected preferencesManager property, which the generated Hilt injector sets by name. A test should pin the timeout handed to beginWork for both kinds of method, each with a configured value, a null value and a null config. The comment above the calculation describes the old fallback order, so it needs rewording too.

@@ -33,6 +33,11 @@
 
     @Inject
     lateinit var preferencesManager: PreferencesManager
+
+    private companion object {
+        const val DEFAULT_QUESTION_TIMEOUT = 60L
+        const val DEFAULT_NOTIFICATION_TIMEOUT = 10L
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -98,16 +103,14 @@
 
     private suspend fun scheduleNotificationRemoval(notificationId: Long?, notificationMethod: String?) {
         val preferences = preferencesManager.getPreferences()
-        // Picks questionTimeout for showQuestion and notificationTimeout otherwise. If config,
-        // event or the chosen value is null, it falls back to 60 for showQuestion and 10 for
-        // anything else, so a null config with method showQuestion gives 60.
-        val timeout = preferences.config?.event?.let { event ->
-            if (notificationMethod == "showQuestion") {
-                event.questionTimeout
-            } else {
-                event.notificationTimeout
-            }
-        } ?: if (notificationMethod == "showQuestion") 60L else 10L
+        val event = preferences.config?.event
+        // Each branch falls back to its own default when config, event or the chosen value is
+        // null, so a null config with method showQuestion gives 60.
+        val timeout = if (notificationMethod == "showQuestion") {
+            event?.questionTimeout ?: DEFAULT_QUESTION_TIMEOUT
+        } else {
+            event?.notificationTimeout ?: DEFAULT_NOTIFICATION_TIMEOUT
+        }
 
         ScheduleMessageRemovalWorker.beginWork(this, notificationId, notificationMethod, timeout)
     }
